The mobile field on the order comments page rejects numbers typed with spaces or hyphens, such as "98765 43210". The ten-digit check should ignore these separators, and the number should then be saved and shown without them.

Today the save button reads the mobile field exactly as typed. A non-empty value has to match "[0-9]{10}", so any separator fails. "98765 43210" or "98765-43210" gets the "Invalid mobile number" error even though it holds ten digits. Grouping digits this way is a common habit when typing phone numbers. The existing comment even points to the space as a cause of failure. So the rule is stricter than the data it guards.

I want to normalise the input before it is checked, not loosen the regex. Widening the pattern to allow spaces or hyphens would let the separators through into AddNewClientStat.f_mobile and into the OrderEntry in orderentry_arr_stat. Whatever reads those values later probably expects plain digits. Stripping whitespace and hyphens from the text into phone keeps the stored format unchanged: ten digits, or "0" for no number. Only whitespace and hyphens go. A leading "+91" still fails, because "+919876543210" contains a plus sign and has more than ten characters. That keeps the rule as strict as it is today for everything except the separators.

The storing branch has to change as well. It currently re-reads tvmobile.getText() for both the empty check and the saved value, which would bring the separators back. It should use phone. I also write phone back into the field, so the user sees what was actually saved. This also covers a field holding only spaces. Today " " fails validation, because it is not "" and is not ten digits, and nothing is stored. With the change it becomes "", so f_mobile and b1 get "0" and the field is cleared. The email path stays as it is.

Examples: "98765 43210" currently sets the error and stores nothing. With the change, phone is "9876543210", the save succeeds, and f_mobile and the entry's mobile are "9876543210". "12345" fails under both versions. A test should cover a spaced number, a hyphenated number, a spaces-only field that stores "0", and a "+91" number that is still rejected.

@@ -149,12 +149,14 @@
 			public void onClick(View v) {
 				OrderEntry b1 = new OrderEntry();
 
-				phone = tvmobile.getText().toString();
+				// Spaces and hyphens typed as separators are dropped before checking, so
+				// "98765 43210" and "98765-43210" are both read as "9876543210".
+				phone = tvmobile.getText().toString().replaceAll("[\\s-]", "");
 				email = tvmailid.getText().toString();
 				
-				// Empty inputs pass; a non-empty phone must be exactly ten digits, so "98765
-				// 43210" fails on the space. Only the first failing field gets an error, and
-				// nothing is stored until both pass.
+				// Empty inputs pass; a non-empty phone must then be exactly ten digits, so
+				// "+91 98765 43210" still fails on the plus sign. Only the first failing field
+				// gets an error, and nothing is stored until both pass.
 				if ((!phone.equals("") && !phone.matches("[0-9]{10}")))
 				{
 					tvmobile.setError("Invalid mobile number");
@@ -181,16 +183,17 @@
 						b1.setremarks(tvRemarks.getText().toString());
 					}
 
-					if (tvmobile.getText().toString().equals(""))
+					// The number is stored and shown without separators.
+					tvmobile.setText(phone);
+					if (phone.equals(""))
 					{
 						AddNewClientStat.f_mobile = "0";
 
 						b1.setmobile("0");
 					} else {
-						AddNewClientStat.f_mobile = tvmobile.getText()
-								.toString();
-
-						b1.setmobile(tvmobile.getText().toString());
+						AddNewClientStat.f_mobile = phone;
+
+						b1.setmobile(phone);
 					}
 
 					if (tvmailid.getText().toString().equals(""))
